The circle tests mostly check a row's actions on the first row only. Opening the app profile, inviting to chat, dialing and zooming the photo are all tried at position 0, so a row that always acted for the first doctor would still pass. All test doctors also share one user count and one experience, so a mix-up there goes unnoticed, and no test acts on a row after a search has changed its position. Every row should be shown to display and act for its own doctor, including after a search, after show all and after a reload.

The screen under test is a list in which each row carries several buttons, and the most likely mistake in such a list is a button that acts for the wrong row. The tests should catch that, and at present most of them cannot. The app profile test taps llmain on getChildAt(0) and expects the ID extra "101". The invite test taps llChat on getChildAt(0), and the dialing and photo checks both go through a view taken from getChildAt(0).

Position 0 is the weakest place to look, because it is also what a forgotten or default index gives. Suppose a row tap always opened the first item of the adapter. Under the present lines the only tap gives "101", "101" is expected, and the test passes. When all three rows are tapped, the second tap still gives "101" while "102" is expected, and the test fails at once. The same reasoning holds for the dial URI, the chat extras and the image URL.

The fixture hides a second kind of mix-up. Every doctor is inserted with experience "5.3" and "40" users, so a row or profile that shows another doctor's figures looks correct. I make both values arguments of doctor() and give the three doctors 40, 15 and 27 users, with experience "12.6", "8.1" and "5.3". The first keeps its user count and the third keeps its experience, so the values asserted today are still among the ones checked.

With those values, a row binding that read the user count from the wrong item becomes visible. If the second row took its count from the first doctor it would show "40 Users"; today nothing looks at the second row's count, and if something did, "40 Users" would be right for it anyway. With the new fixture the expected text there is "15 Users", so the check fails as it should.

For the expected values I read the backend row back by thin_app_id instead of repeating literals in every loop. The backend is the source the screen loads from, so what it stores for "102" is what the row for "102" has to show. The alternative is a small class holding each doctor's fields, but that would keep a second copy of the data beside the JSON row that doctor() already builds. A short array of the three ids in row order is enough to drive the loops.

Reading expectations from the stored row has one risk: a test can become circular if the expected value is worked out the way the app works it out. I keep that small. The name, number, token, image and category are compared as stored, and the few transformations stay spelled out in the tests: the " Users" suffix, the "+" turned into %2B, and the experience split at the dot.

The search case matters most after the basic loop. The browsing test searches for "derma" and checks the name that comes back, but it never presses anything on the found row. A row that looked its doctor up in the full list by the position in the shortened one would show the right name and open the wrong profile. For a search that leaves only the third doctor, position 0 would give "101" instead of "103".

So I add a test that searches for "ortho", which by the category "Orthopaedics" should match the third doctor alone, just as "derma" matches the second. It taps the found row and expects "103", then opens the invite question and expects that doctor's name in it. It closes the question without confirming, since sending an invite is covered elsewhere. After show all it taps the first row again and expects "101", which catches an index or list left over from the search.

That test needs the same steps as the browsing test to run a search: press the search button, wait for the box, type, press again. I move them into one helper used by both, so the wait for edtsearch to become visible cannot be forgotten in one of them. The browsing test still searches for "derma", still expects the recent section to be gone, and now also checks the order and counts of all rows before the search and after show all.

The push test has the same gap at its end. It confirms the new doctor's name in the fourth row and stops there. I let it check all four rows in order and then tap the fourth, expecting "104". A reload that refreshed the texts but left the actions on the earlier data would then be caught. The new doctor gets figures of its own as well, 33 users and experience "2.4".

The hospital profile test already taps the third row, so it is better off than the others, but it checks the hidden action bar on the first row only. I run the whole sequence for each doctor and dismiss the dialog before the next tap. The wait already insists that the latest dialog is showing and carries the expected name, so the previous profile cannot satisfy it. The expected experience becomes 12 and 6, then 8 and 1, then 5 and 3, and the number stays as ten stars each time.

The invite test needs some care, because it looks up the chat_link_sms row by the sender, and with three invites from one user that would not tell the doctors apart. I look it up by the doctor's number and check the sender on the row found, which ties the same two numbers together. Since an old row for the same number would answer that look-up, the test empties chat_link_sms first. I also lay the list out again before each tap, as sending an invite may cause the rows to be redrawn.

In the practice test I run the dialing and the photo over all rows and leave the newsletter part as it is. The doctors without an apk URL are there for that part, and giving them one would weaken it. A small helper that taps a view and returns the next started intent keeps each loop short. It also consumes the intent at once, so one row's intent cannot be mistaken for the next one's.

What I cannot settle from the tests alone is whether the screen behaves this way in every row. I expect it does, but the found row's profile tap and the row order after show all still have to be confirmed by running the class. If one of these fails, it is most likely a real fault in the screen, and the check should not be narrowed to make it pass.

@@ -43,6 +43,9 @@
 /** The doctor circle: browse, search, reload on push, favourites, profiles, invite, call, newsletter, photo. */
 public class CircleTest extends AppTest {
 
+    /** The thin_app_ids of the doctors that doctors() inserts, in row order. */
+    private static final String[] IDS = {"101", "102", "103"};
+
     /**
      * Clearing both tables first keeps earlier tests' doctors and favourites out of the counts,
      * which start at exactly 3.
@@ -53,9 +56,10 @@
         backend.state().table("circles").clear();
         // Only Dr Anil is recent and has an apk URL; the other two have neither, which the recent
         // list and newsletter tests rely on.
-        doctor("Dr Anil", "Cardiology", "Pune", "101", "+919800000101", "YES", "https://apps.example/anil.apk");
-        doctor("Dr Bina", "Dermatology", "Nashik", "102", "+919800000102", "NO", "");
-        doctor("Dr Chetan", "Orthopaedics", "Pune", "103", "+919800000103", "NO", "");
+        // No two share a user count or an experience, so a value taken from another row is noticed.
+        doctor("Dr Anil", "Cardiology", "Pune", "101", "+919800000101", "40", "12.6", "YES", "https://apps.example/anil.apk");
+        doctor("Dr Bina", "Dermatology", "Nashik", "102", "+919800000102", "15", "8.1", "NO", "");
+        doctor("Dr Chetan", "Orthopaedics", "Pune", "103", "+919800000103", "27", "5.3", "NO", "");
     }
 
     @After
@@ -65,13 +69,14 @@
     }
 
     /**
-     * Every doctor gets the same education, experience "5.3", 40 users and show_mobile "NO". The
+     * Every doctor gets the same education and show_mobile "NO"; experience is "years.months". The
      * thin_app_id, for example "101", also forms the doctor_id "d101", the image URL and the token
      * "token101". The int that insert returns is passed on to the caller.
      */
-    private static int doctor(String name, String category, String city, String appId, String mobile, String recent, String apk) {
+    private static int doctor(String name, String category, String city, String appId, String mobile, String users, String experience,
+                              String recent, String apk) {
         JsonObject row = new JsonObject();
-        for (String[] kv : new String[][]{{"username", name}, {"education", "MBBS"}, {"experience", "5.3"}, {"tot_users", "40"},
+        for (String[] kv : new String[][]{{"username", name}, {"education", "MBBS"}, {"experience", experience}, {"tot_users", users},
                 {"city", city}, {"state", "Maharashtra"}, {"category", category}, {"image", "https://uploads.example/" + appId + ".png"},
                 {"apk_url", apk}, {"doctor_id", "d" + appId}, {"thin_app_id", appId}, {"mobile", mobile},
                 {"firebase_token", "token" + appId}, {"is_recent", recent}, {"description", "Clinic in " + city},
@@ -122,30 +127,54 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** What the backend holds in one field of the doctor with this thin_app_id. */
+    private static String stored(String appId, String field) {
+        return backend.state().find("circle_doctors", "thin_app_id", appId).get(field).getAsString();
+    }
+
+    /** The laid out list shows exactly these doctors, in this order, each with its own user count. */
+    private static void assertRows(RecyclerView list, String... appIds) {
+        assertEquals(appIds.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < appIds.length; i++) {
+            assertEquals(stored(appIds[i], "username"), text(list.getChildAt(i), R.id.dr_name));
+            // tot_users "40" is shown as "40 Users".
+            assertEquals(stored(appIds[i], "tot_users") + " Users", text(list.getChildAt(i), R.id.totaluser));
+        }
+    }
+
+    private static void search(Activity circle, String words) throws Exception {
+        // The first click only opens the search box, the second one runs the search.
+        circle.findViewById(R.id.search_doctor).performClick();
+        waitFor(() -> circle.findViewById(R.id.edtsearch).getVisibility() == View.VISIBLE);
+        ((TextView) circle.findViewById(R.id.edtsearch)).setText(words);
+        circle.findViewById(R.id.search_doctor).performClick();
+    }
+
+    /** Clicks the view and takes the intent that the click started. */
+    private static Intent tap(Activity circle, View view) {
+        view.performClick();
+        return shadowOf(circle).getNextStartedActivity();
+    }
+
     @Test
     public void aUserBrowsesAndSearchesTheCircle() throws Exception {
         Activity circle = openCircle("Lata", "9876502001", false);
         RecyclerView list = doctorList(circle, 3);
-        assertEquals("Dr Anil", text(list.getChildAt(0), R.id.dr_name));
-        // tot_users "40" is shown as "40 Users".
-        assertEquals("40 Users", text(list.getChildAt(0), R.id.totaluser));
+        assertRows(list, IDS);
         assertEquals(View.VISIBLE, circle.findViewById(R.id.recent).getVisibility());
         // The recent list holds 1 row, since only Dr Anil has is_recent "YES".
         assertEquals(1, ((RecyclerView) circle.findViewById(R.id.recycler_recent_doctor_circle)).getAdapter().getItemCount());
 
-        circle.findViewById(R.id.search_doctor).performClick();
-        waitFor(() -> circle.findViewById(R.id.edtsearch).getVisibility() == View.VISIBLE);
-        ((TextView) circle.findViewById(R.id.edtsearch)).setText("derma");
-        circle.findViewById(R.id.search_doctor).performClick();
+        search(circle, "derma");
         RecyclerView found = doctorList(circle, 1);
         // "derma" matches only the Dermatology doctor, so the list shrinks to Dr Bina and the
         // recent section hides.
-        assertEquals("Dr Bina", text(found.getChildAt(0), R.id.dr_name));
+        assertRows(found, "102");
         assertEquals(View.GONE, circle.findViewById(R.id.recent).getVisibility());
 
         circle.findViewById(R.id.showall).performClick();
-        // Show all brings back all 3 rows.
-        doctorList(circle, 3);
+        // Show all brings back all 3 rows, in their first order.
+        assertRows(doctorList(circle, 3), IDS);
     }
 
     @Test
@@ -158,13 +187,15 @@
         ChatDao.getInstance(circle).addNotification(push);
         // The fourth doctor is added to the backend only; the screen shows it after the broadcast
         // makes it reload.
-        doctor("Dr Divya", "Paediatrics", "Pune", "104", "+919800000104", "NO", "");
+        doctor("Dr Divya", "Paediatrics", "Pune", "104", "+919800000104", "33", "2.4", "NO", "");
 
         // The doctor_circle broadcast with NEW_APP_LOGIN reloads the list to 4 rows and marks the
         // stored DOCTOR_CIRCLE notifications read.
         LocalBroadcastManager.getInstance(circle).sendBroadcast(new Intent("doctor_circle").putExtra("message", "NEW_APP_LOGIN"));
         RecyclerView list = doctorList(circle, 4);
-        assertEquals("Dr Divya", text(list.getChildAt(3), R.id.dr_name));
+        assertRows(list, "101", "102", "103", "104");
+        // The row that came with the reload acts for its own doctor.
+        assertEquals("104", tap(circle, list.getChildAt(3).findViewById(R.id.llmain)).getStringExtra("ID"));
         assertEquals(0, ChatDao.getInstance(circle).getUnreadModuleTypeCount("DOCTOR_CIRCLE"));
     }
 
@@ -204,18 +235,23 @@
         RecyclerView list = doctorList(circle, 3);
         // In the HOSPITAL category the row's bottom action bar is hidden, and a row tap opens a
         // profile dialog instead of another screen.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.llbottom).getVisibility());
-        list.getChildAt(2).findViewById(R.id.llmain).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edtName) != null
-                && "Dr Chetan".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.edtName)));
-        View profile = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // show_mobile "NO" shows the number as ten stars.
-        assertEquals("**********", text(profile, R.id.txtNumber));
-        // Experience "5.3" is split at the dot into 5 years and 3 months.
-        assertEquals("5", text(profile, R.id.txtExpYear));
-        assertEquals("3", text(profile, R.id.txtExpMonth));
-        assertEquals("Orthopaedics", text(profile, R.id.txtCategory));
+        for (int i = 0; i < IDS.length; i++) {
+            String name = stored(IDS[i], "username");
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.llbottom).getVisibility());
+            list.getChildAt(i).findViewById(R.id.llmain).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.edtName) != null
+                    && name.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.edtName)));
+            View profile = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            // show_mobile "NO" shows the number as ten stars.
+            assertEquals("**********", text(profile, R.id.txtNumber));
+            // Experience "5.3" is split at the dot into 5 years and 3 months.
+            String[] experience = stored(IDS[i], "experience").split("\\.");
+            assertEquals(experience[0], text(profile, R.id.txtExpYear));
+            assertEquals(experience[1], text(profile, R.id.txtExpMonth));
+            assertEquals(stored(IDS[i], "category"), text(profile, R.id.txtCategory));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -224,30 +260,62 @@
         RecyclerView list = doctorList(circle, 3);
         // In the DOCTOR category a row tap starts EditProfileActivity with the doctor's
         // thin_app_id, "101" for Dr Anil, as the ID extra.
-        list.getChildAt(0).findViewById(R.id.llmain).performClick();
-        Intent next = shadowOf(circle).getNextStartedActivity();
+        for (int i = 0; i < IDS.length; i++) {
+            Intent next = tap(circle, list.getChildAt(i).findViewById(R.id.llmain));
+            assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(IDS[i], next.getStringExtra("ID"));
+        }
+    }
+
+    @Test
+    public void aFoundRowActsForTheFoundDoctor() throws Exception {
+        Activity circle = openCircle("Visitor", "9876502008", false);
+        doctorList(circle, 3);
+        // The search moves the third doctor to position 0, which belongs to the first doctor in
+        // the full list.
+        search(circle, "ortho");
+        RecyclerView found = doctorList(circle, 1);
+        assertRows(found, "103");
+        Intent next = tap(circle, found.getChildAt(0).findViewById(R.id.llmain));
         assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("ID"));
+        assertEquals("103", next.getStringExtra("ID"));
+        found.getChildAt(0).findViewById(R.id.llChat).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to invite " + stored("103", "username") + " for live chat ?",
+                text(confirm.getWindow().getDecorView(), R.id.msg));
+        confirm.dismiss();
+
+        // After show all, position 0 belongs to the first doctor again.
+        circle.findViewById(R.id.showall).performClick();
+        RecyclerView all = doctorList(circle, 3);
+        assertEquals("101", tap(circle, all.getChildAt(0).findViewById(R.id.llmain)).getStringExtra("ID"));
     }
 
     @Test
     public void aUserInvitesADoctorToLiveChat() throws Exception {
         Activity circle = openCircle("Pooja", "9876502006", false);
         RecyclerView list = doctorList(circle, 3);
-        list.getChildAt(0).findViewById(R.id.llChat).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to invite Dr Anil for live chat ?", text(confirm.getWindow().getDecorView(), R.id.msg));
-        // Confirming starts the chat screen with both numbers, the doctor's token and name, and
-        // also makes the backend record a chat_link_sms row from this user to the doctor.
-        confirm.findViewById(R.id.yes).performClick();
-        Intent chat = shadowOf(circle).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("+919800000101", chat.getStringExtra("To"));
-        assertEquals("+919876502006", chat.getStringExtra("From"));
-        assertEquals("token101", chat.getStringExtra("Token"));
-        assertEquals("Dr Anil", chat.getStringExtra("to_username"));
-        waitFor(() -> backend.state().find("chat_link_sms", "from_mobile", "+919876502006") != null);
-        assertEquals("+919800000101", backend.state().find("chat_link_sms", "from_mobile", "+919876502006").get("to_mobile").getAsString());
+        // The invites are looked up by the doctor's number below, so none may be left from before.
+        backend.state().table("chat_link_sms").clear();
+        for (int i = 0; i < IDS.length; i++) {
+            String name = stored(IDS[i], "username");
+            String mobile = stored(IDS[i], "mobile");
+            // The invite sent before may have the rows redrawn.
+            layout(list);
+            list.getChildAt(i).findViewById(R.id.llChat).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertEquals("Do you want to invite " + name + " for live chat ?", text(confirm.getWindow().getDecorView(), R.id.msg));
+            // Confirming starts the chat screen with both numbers, the doctor's token and name, and
+            // also makes the backend record a chat_link_sms row from this user to the doctor.
+            Intent chat = tap(circle, confirm.findViewById(R.id.yes));
+            assertEquals(MainActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(mobile, chat.getStringExtra("To"));
+            assertEquals("+919876502006", chat.getStringExtra("From"));
+            assertEquals(stored(IDS[i], "firebase_token"), chat.getStringExtra("Token"));
+            assertEquals(name, chat.getStringExtra("to_username"));
+            waitFor(() -> backend.state().find("chat_link_sms", "to_mobile", mobile) != null);
+            assertEquals("+919876502006", backend.state().find("chat_link_sms", "to_mobile", mobile).get("from_mobile").getAsString());
+        }
     }
 
     @Test
@@ -255,11 +323,12 @@
         Activity circle = openCircle("Dr Sen", "9876502007", true);
         RecyclerView list = doctorList(circle, 3);
         View anil = list.getChildAt(0);
-        anil.findViewById(R.id.llCall).performClick();
-        Intent dial = shadowOf(circle).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial URI has the "+" percent-encoded as %2B.
-        assertEquals("tel:%2B919800000101", dial.getData().toString());
+        for (int i = 0; i < IDS.length; i++) {
+            Intent dial = tap(circle, list.getChildAt(i).findViewById(R.id.llCall));
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            // The dial URI has the "+" percent-encoded as %2B.
+            assertEquals("tel:" + stored(IDS[i], "mobile").replace("+", "%2B"), dial.getData().toString());
+        }
 
         // Dr Anil has an apk URL, so his newsletter button opens it with ACTION_VIEW.
         anil.findViewById(R.id.llNewsletter).performClick();
@@ -274,10 +343,11 @@
         }
 
         // Tapping the photo starts ZoomActivity with TYPE "IMAGE" and the row's image URL.
-        anil.findViewById(R.id.imgProfile).performClick();
-        Intent zoom = shadowOf(circle).getNextStartedActivity();
-        assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
-        assertEquals("IMAGE", zoom.getStringExtra("TYPE"));
-        assertEquals("https://uploads.example/101.png", zoom.getStringExtra("IMAGE"));
+        for (int i = 0; i < IDS.length; i++) {
+            Intent zoom = tap(circle, list.getChildAt(i).findViewById(R.id.imgProfile));
+            assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
+            assertEquals("IMAGE", zoom.getStringExtra("TYPE"));
+            assertEquals(stored(IDS[i], "image"), zoom.getStringExtra("IMAGE"));
+        }
     }
 }
